The featured-events use case builds one response object up front and lets both callback branches mutate it before reporting. Each branch also decides its own state with an inline if/else, so the rules for mapping a loaded list or an error code to a state are buried inside the anonymous callback, where they are hard to read and cannot be tested alone. Please restructure it so each outcome is reported through its own freshly built response. The state rules should live in one clear place. What receivers get, including the state values and the empty list on failure, must stay exactly as today.

Right now executeUseCase creates a single ResponseValues before calling eventRepository.getEvents, and the anonymous GetEventsCallback captures it. When onEventsLoaded runs, it assigns the delivered list to responseValues.events, picks LIST_LOADED_EMPTY or LIST_LOADED with an if/else on events.isEmpty(), and calls onSuccess. When onDataNotAvailable runs, it picks INVALID_CREDENTIALS or LIST_LOAD_ERROR with a second if/else on errorCode == ResponseCode.SESSION_ERROR_LOGOUT_USER, and calls onError. On the failure path the events field is never touched, so it keeps the empty ArrayList from the field initializer. The comment on the ResponseValues fields says exactly that.

This works, but it is awkward in three ways. First, both outcomes share a mutable object that exists before either outcome is known. Second, the rules that turn a list or an error code into an EventState are written as statement-level branches inside an anonymous class, mixed with logging and callback dispatch. Third, the empty-list guarantee on errors depends on a field default that has to be remembered, not on anything the error path itself states. The comment in executeUseCase has to explain the capture and fill-in pattern, which signals that the structure is not obvious on its own.

The simplification I want has two parts. The two state decisions become static methods on EventState. forEvents takes the list and returns LIST_LOADED_EMPTY when it is empty, LIST_LOADED otherwise. forErrorCode takes the code and returns INVALID_CREDENTIALS only for SESSION_ERROR_LOGOUT_USER, LIST_LOAD_ERROR for everything else. Then ResponseValues gets two package-private factories, loaded(events) and failed(errorCode). They build a complete response through a private two-argument constructor. Each callback method shrinks to a log line and a single dispatch call, and the captured local disappears from executeUseCase.

I considered keeping the mapping logic as private methods on GetFeaturedEvents instead. But the mapping is purely about which EventState applies, and the enum is where a reader looking at the states would expect to find it. I also considered a single factory that takes both a list and an error code, with one of them null. That reintroduces a branching convention the caller has to get right. Two named factories match the two callback methods one to one, so each call site reads as what it means.

The enum methods and factories stay package-private, not public. Nothing outside needs them. Keeping them out of the public surface avoids inviting callers elsewhere to construct responses. A test in the same package can still reach them directly. Because I add a private constructor, I also have to write out the public no-argument constructor explicitly. Otherwise the implicit one vanishes and any code that does new GetFeaturedEvents.ResponseValues() would stop compiling. The public fields state and events keep their names, types and initializers. EventPresenter reads response.state on success and errorData.state on error, and both reads behave as before.

Two examples. The data source delivers a list with two entries. Today, responseValues.events becomes that same list, the state becomes LIST_LOADED, and onSuccess receives it. Afterwards, loaded(events) calls EventState.forEvents, which sees a non-empty list and returns LIST_LOADED, and the response carries the same list reference. Now the data source fails with SESSION_ERROR_LOGOUT_USER. Today, the state becomes INVALID_CREDENTIALS, events is the default empty list, and onError receives it. Afterwards, failed(errorCode) gets INVALID_CREDENTIALS from forErrorCode and passes a new empty ArrayList explicitly. Any other code, for instance an ordinary server failure, gives LIST_LOAD_ERROR in both versions.

The errorMsg argument was already dropped, and it stays dropped. I keep a short comment in onDataNotAvailable saying that only the code decides the state, so nobody thinks the message is lost by accident. The "invalid credentials" trailing comment moves with the comparison into forErrorCode.

There is one edge case to think about. If events is null, the present code assigns it and then throws a NullPointerException from events.isEmpty() before onSuccess is called. In the new code, forEvents calls events.isEmpty() before the constructor runs, so the same exception is thrown at the same point and no callback fires. I compute the state inside loaded before constructing the object so this ordering is obvious. I deliberately add no null guard, since that would change behaviour the task says to keep.

The other edge case concerns a data source that invokes the callback more than once. A repository that reports a cached list and then a fresh one might do this; whether this one does still has to be checked. Today every invocation mutates and re-sends the same object, so a receiver that kept the first response would see its state and list change under it. Likewise, a success followed by a failure would send the error with the earlier list still attached. With fresh objects per outcome, each delivered response stays as it was when sent, and an error response always carries an empty list. For the normal single-callback case nothing observable changes. For the repeated case the new behaviour is what the existing comment already claims, that the error path carries an empty list.

The generic argument for the empty list in failed is written as new ArrayList<EventData>() rather than with the diamond. Inferring the type argument in a method-argument position is not reliable on older language levels, and this code otherwise uses the diamond only in field initializers. The field default keeps its diamond untouched.

Comments that would become false have to change with the structure. The header says the result is reported as a ResponseValues, so I sharpen it to say each outcome gets its own. The enum javadoc gains a note that the states are derived by the two new methods. The fields comment no longer claims the error path relies on the defaults; instead it says the defaults apply to the public constructor. The executeUseCase comment about a captured, filled-in object goes away together with the object.

A test for this should pin down the four mappings directly on EventState. An empty list gives LIST_LOADED_EMPTY, a one-element list gives LIST_LOADED, SESSION_ERROR_LOGOUT_USER gives INVALID_CREDENTIALS, and some other code gives LIST_LOAD_ERROR. It should also check that loaded keeps the exact list reference it was given, that failed yields a non-null empty list, and that two failed calls return distinct objects. Finally, it should check that a fake data source calling onEventsLoaded with an empty list makes the use case report onSuccess with LIST_LOADED_EMPTY.

@@ -1,6 +1,6 @@
 /*
  * Loads featured events through the same EventDataSource.getEvents method and argument order as
- * the general event list, and reports the result to the use-case callback as a ResponseValues.
+ * the general event list, and reports each outcome to the use-case callback as its own ResponseValues.
  * executeUseCase forwards the RequestValues fields, with null as the third argument, together with
  * an anonymous callback. A received list is sent to onSuccess as LIST_LOADED or LIST_LOADED_EMPTY.
  * A failure is sent to onError as INVALID_CREDENTIALS or LIST_LOAD_ERROR.
@@ -22,13 +22,31 @@
 
     /**
      * Value placed in ResponseValues.state; LIST_LOADED and LIST_LOADED_EMPTY accompany onSuccess,
-     * and the other two accompany onError.
+     * and the other two accompany onError. forEvents and forErrorCode hold the rules that pick one.
      */
     public enum EventState {
         LIST_LOADED,
         LIST_LOADED_EMPTY,
         INVALID_CREDENTIALS,
-        LIST_LOAD_ERROR
+        LIST_LOAD_ERROR;
+
+        /**
+         * State for a list the data source delivered. Zero entries is still a success; the state
+         * alone tells the receiver there is nothing to show.
+         */
+        static EventState forEvents(List<EventData> events) {
+            return events.isEmpty() ? LIST_LOADED_EMPTY : LIST_LOADED;
+        }
+
+        /**
+         * State for a failed load. The session-logout code is the only one treated as a
+         * credentials problem; any other code yields LIST_LOAD_ERROR.
+         */
+        static EventState forErrorCode(int errorCode) {
+            return errorCode == ResponseCode.SESSION_ERROR_LOGOUT_USER // invalid credentials
+                    ? INVALID_CREDENTIALS
+                    : LIST_LOAD_ERROR;
+        }
     }
 
     private static final String TAG = "GetFeaturedEvents";
@@ -41,10 +59,6 @@
 
     @Override
     protected void executeUseCase(final GetFeaturedEvents.RequestValues requestValues) {
-        // Built fresh on each execution and captured by the anonymous callback, which fills it
-        // before reporting.
-        final ResponseValues responseValues = new ResponseValues();
-
         Log.v(TAG, "[executeUseCase] pagingindex: " + requestValues.pagingindex);
         eventRepository.getEvents(requestValues.userid, requestValues.token, null,
                 requestValues.pagingindex, requestValues.text,  requestValues.title,
@@ -53,33 +67,14 @@
                     @Override
                     public void onEventsLoaded(List<EventData> events) {
                         Log.v(TAG, "[getFeaturedEvents.onEventsLoaded]");
-                        // The list the data source delivered is stored as-is and is reported
-                        // whether or not it has entries.
-                        responseValues.events = events;
-
-                        // Zero entries is still a success; the state alone tells the receiver
-                        // there is nothing to show.
-                        if (events.isEmpty()) {
-                            responseValues.state = EventState.LIST_LOADED_EMPTY;
-                        } else {
-                            responseValues.state = EventState.LIST_LOADED;
-                        }
-
-                        getUseCaseCallback().onSuccess(responseValues);
+                        getUseCaseCallback().onSuccess(ResponseValues.loaded(events));
                     }
 
                     @Override
                     public void onDataNotAvailable(int errorCode, String errorMsg) {
                         Log.v(TAG, "[getFeaturedEvents.onDataNotAvailable]");
-                        // The session-logout code is the only one treated as a credentials
-                        // problem; any other code yields LIST_LOAD_ERROR, and the message is
-                        // dropped.
-                        if (errorCode == ResponseCode.SESSION_ERROR_LOGOUT_USER) { // invalid credentials
-                            responseValues.state = EventState.INVALID_CREDENTIALS;
-                        } else {
-                            responseValues.state = EventState.LIST_LOAD_ERROR;
-                        }
-                        getUseCaseCallback().onError(responseValues);
+                        // The message is dropped; only the code decides the reported state.
+                        getUseCaseCallback().onError(ResponseValues.failed(errorCode));
                     }
                 });
 
@@ -104,9 +99,34 @@
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         /**
-         * Defaults cover the error path, where events is never assigned and stays an empty list.
+         * Defaults apply to a response built with the public constructor; the factories below
+         * always set both fields.
          */
         public EventState state = EventState.LIST_LOADED_EMPTY;
         public List<EventData> events = new ArrayList<>();
+
+        public ResponseValues() {
+        }
+
+        private ResponseValues(EventState state, List<EventData> events) {
+            this.state = state;
+            this.events = events;
+        }
+
+        /**
+         * Success outcome carrying the list the data source delivered as-is, whether or not it
+         * has entries.
+         */
+        static ResponseValues loaded(List<EventData> events) {
+            EventState state = EventState.forEvents(events);
+            return new ResponseValues(state, events);
+        }
+
+        /**
+         * Failure outcome; events is an empty list because a failed load delivers none.
+         */
+        static ResponseValues failed(int errorCode) {
+            return new ResponseValues(EventState.forErrorCode(errorCode), new ArrayList<EventData>());
+        }
     }
 }
